Today one bad icon drawable takes down every icon loaded after it. All twelve loads share a single try block, so if one throws (for example the image icon), video, zip, excel, txt, pdf, doc and ppt keep their -1 index as well and show no icon, even though nothing is wrong with them. If the folder icon is the one that fails, every icon is lost and the reported icon size stays 0 × 0.

Each icon should load on its own, so a failure costs only that icon. The icon size should still come from the folder icon, but fall back to another icon that did load when the folder icon is missing.

The constructor hands the activity to createIcons. That method allocates a twelve-slot Drawable array, gets the Resources and loads the twelve drawables one after another. After each load it stores the drawable in a fixed slot and sets the matching public index field. The whole sequence sits inside one try block with a catch of Throwable that only prints the stack trace. The comment on the index fields states the result plainly: if loading throws partway, the later ones stay -1 and getIcon returns null for them.

That is the weakness I want to remove. Whether an icon appears depends on its position in the load order, not on whether its own drawable is sound. Folder loads first and ppt loads last, so a single damaged or missing resource early in the list strips icons from file types that have nothing to do with it. Folder puts these indices straight into item._iconIndex for each kind of entry, and it answers the back-entry and size queries from _back, _iconWidth and _iconHeight. One bad resource therefore spreads across most of the listing.

Take the case where loading R.drawable.image throws. With the present lines, slots 0 to 3 are filled and _folder, _file, _back and _music are 0 to 3. The exception then skips everything after it, so _image, _video, _zip, _excel, _txt, _pdf, _doc and _ppt all stay -1. Eight kinds of entry get a null icon. With the new lines only _image is -1. The other eleven indices hold 0 to 11 in the same slots as today, apart from 4, which stays empty.

The second case is the folder drawable throwing. Today this happens before any index is set, so all twelve indices stay -1. The width and height assignment is never reached, so both stay 0, and Folder reports 0 × 0 as the icon size. After the change, _folder is -1, _file through _ppt are 1 to 11, and the size comes from the first loaded slot, which is the file drawable in slot 1.

I considered two smaller remedies the code suggests. One is to reorder the loads so the most common icons come first. That only moves the damage around. The other is to wrap each existing getDrawable line in its own try block. That would copy the same five-line pattern twelve times into a method that is already a long run of near-identical statements. A small private helper is cleaner. It takes the Resources, the resource id and the slot, catches per call, stores the drawable and returns the slot on success or -1 otherwise. createIcons then becomes twelve assignments of the form _folder = loadIcon(resources, R.drawable.folder, 0). Those lines keep the fixed positions that the comment on _icons promises: 0 folder, 1 file, 2 back, and so on up to 11 ppt.

The helper also returns -1 when getDrawable hands back null without throwing. Today such a slot would get its index set while the slot holds null, so getIcon already returns null for it. Returning -1 gives the caller the same null through getIcon, since getIcon treats a negative index as null. The index field now means "this drawable loaded", which matches what the field comment will say.

Getting the Resources can also fail. Today that throw happens inside the try after the array is allocated, which leaves a twelve-slot array of nulls and all indices at -1. I keep a separate try around activity.getResources() and return early if it yields nothing. The array then stays null and the indices stay -1, so getIcon still returns null for every index and the size fields stay 0. Callers see the same results as before in that case.

Size is the one behaviour I change on purpose beyond the per-icon isolation. The old code took the folder drawable's intrinsic size, and nothing else could stand in for it. A second private helper will run after all twelve loads. It first asks getIcon for _folder, and if that is null it scans the slots for the first non-null drawable. If none loaded at all, both fields stay 0 as they do today. When the folder icon loads, which is the normal case, the result is exactly the folder's intrinsic width and height, so nothing changes for a healthy install. I run this after loading rather than inside the folder load so the fallback can see every slot.

Nothing public changes shape. The twelve index fields, _iconWidth, _iconHeight, the constructor and getIcon keep their names, types and meaning. The slot numbers are the same. The index expressions Folder assigns and its null-safe getters compile and behave as before. The only difference is that more of them hold a real index after a partial failure. clearIcons stays as it is; createIcons still calls it first, and it still only drops the array.

Several comments need updating. The class header says the size comes from the folder drawable and must now mention the fallback. The comment on the index fields describes the old partway failure and has to say instead that only the failing icon keeps -1. The comment inside createIcons about the folder size moves into the size helper with the new wording. The getIcon comment speaks of a -1 index "as left by a failed load", and that is still accurate.

A test should cover three things. First, with a resource lookup that throws for one id in the middle of the list, say the image one, only _image is -1 and every other index equals its fixed slot. Second, with the folder id throwing, _folder is -1 and _iconWidth and _iconHeight equal the intrinsic size of the file drawable. Third, with all ids failing, every index is -1, getIcon returns null for each, and both size fields are 0. The healthy path should also keep indices 0 to 11 with the folder size, so any regression in the slot numbering shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Loads twelve icon drawables from the app resources into an array and exposes each one's array
- * index through a public field. Callers keep the index and fetch the drawable with getIcon. The
- * icon size fields come from the folder drawable.
+ * index through a public field. Callers keep the index and fetch the drawable with getIcon. Each
+ * drawable loads on its own, so one that fails costs only its own icon. The icon size fields come
+ * from the folder drawable, or from the first other icon that loaded when the folder one did not.
  */
 package com.velmevel.filebrowserblack.browse;
 
@@ -25,8 +26,8 @@
 	private Drawable[] _icons = null;
 
 	/**
-	 * Each index stays -1 until its drawable is loaded; if loading throws partway, the later ones
-	 * stay -1 and getIcon returns null for them.
+	 * Each index stays -1 until its drawable is loaded. A drawable that throws or comes back null
+	 * leaves only its own index at -1, so getIcon returns null for that one; the others still load.
 	 */
 	public int _folder = -1;
 	public int _file = -1;
@@ -55,45 +56,59 @@
 	private void createIcons(Activity activity) {
 		clearIcons();
 		if (activity != null) {
+			Resources resources = null;
 			try {
-				// Twelve slots, one for each index 0 to 11 assigned below.
-				_icons = new Drawable[12];
+				resources = activity.getResources();
+			} catch (Throwable t) { t.printStackTrace(); }
+			if (resources == null) {
+				return;
+			}
 
-				Resources resources = activity.getResources();
-				Drawable image = resources.getDrawable(R.drawable.folder);
-				if (image != null) {
+			// Twelve slots, one for each index 0 to 11 assigned below. Each drawable is loaded on
+			// its own, so one that fails leaves only its own slot empty.
+			_icons = new Drawable[12];
 
-					// The folder drawable's width and height become the size reported for all
-					// icons; if it is null, both stay 0.
-					_iconWidth = image.getIntrinsicWidth();
-					_iconHeight = image.getIntrinsicHeight();
-				}
-				_icons[0] = image; _folder = 0;
+			_folder = loadIcon(resources, R.drawable.folder, 0);
+			_file = loadIcon(resources, R.drawable.file, 1);
+			_back = loadIcon(resources, R.drawable.back, 2);
+			_music = loadIcon(resources, R.drawable.music, 3);
+			_image = loadIcon(resources, R.drawable.image, 4);
+			_video = loadIcon(resources, R.drawable.video, 5);
+			_zip = loadIcon(resources, R.drawable.zip, 6);
+			_excel = loadIcon(resources, R.drawable.excel, 7);
+			_txt = loadIcon(resources, R.drawable.txt, 8);
+			_pdf = loadIcon(resources, R.drawable.pdf, 9);
+			_doc = loadIcon(resources, R.drawable.doc, 10);
+			_ppt = loadIcon(resources, R.drawable.ppt, 11);
 
-				image = resources.getDrawable(R.drawable.file);
-				_icons[1] = image; _file = 1;
+			updateIconSize();
+		}
+	}
 
-				image = resources.getDrawable(R.drawable.back); _icons[2] = image; _back = 2;
+	//--------------------------------------------------------------------------------------------
+	private int loadIcon(Resources resources, int resId, int slot) {
+		// Returns the slot when the drawable is stored there, or -1 when it throws or is null.
+		try {
+			Drawable image = resources.getDrawable(resId);
+			if (image != null) {
+				_icons[slot] = image;
+				return slot;
+			}
+		} catch (Throwable t) { t.printStackTrace(); }
+		return -1;
+	}
 
-				image = resources.getDrawable(R.drawable.music); _icons[3] = image; _music = 3;
-
-				image = resources.getDrawable(R.drawable.image); _icons[4] = image; _image = 4;
-
-				image = resources.getDrawable(R.drawable.video); _icons[5] = image; _video = 5;
-
-				image = resources.getDrawable(R.drawable.zip); _icons[6] = image; _zip = 6;
-
-				image = resources.getDrawable(R.drawable.excel); _icons[7] = image; _excel = 7;
-
-				image = resources.getDrawable(R.drawable.txt); _icons[8] = image; _txt = 8;
-
-				image = resources.getDrawable(R.drawable.pdf); _icons[9] = image; _pdf = 9;
-
-				image = resources.getDrawable(R.drawable.doc); _icons[10] = image; _doc = 10;
-
-				image = resources.getDrawable(R.drawable.ppt); _icons[11] = image; _ppt = 11;
-
-			} catch (Throwable t) { t.printStackTrace(); }
+	//--------------------------------------------------------------------------------------------
+	private void updateIconSize() {
+		// The folder drawable's width and height become the size reported for all icons; if it
+		// did not load, the first icon that did stands in, and if none loaded both stay 0.
+		Drawable image = getIcon(_folder);
+		for (int i = 0; image == null && _icons != null && i < _icons.length; i++) {
+			image = _icons[i];
+		}
+		if (image != null) {
+			_iconWidth = image.getIntrinsicWidth();
+			_iconHeight = image.getIntrinsicHeight();
 		}
 	}
 
